The flight order response carries a departure time and an arrival time, and the order screen shows both. Today those two values are left out of the response's parameter name list and out of the map it builds, while every other field is in both. Anything that fills the bean or checks the response by walking those names skips the two times, so the screen can show empty times. Both times should appear in the name list and in the map, in their natural place after the order time. The list and the map should not be able to drift apart again.

This bean describes one flight order response. It declares sixteen fields of its own and inherits seq, funCode, retCode and sign. It exposes them in two ways. The first is getParamNames, which hands back the instance array paramNames. The second is getMap, which builds a new HashMap from an explicit sequence of put calls, one per name, with sign added last. The class header comment already admits the gap: startTime and arriveTime have accessors, but they appear in neither the array nor the map.

The two times matter. The order screen builds its date line from getStartTime and getArriveTime and runs the arrival time through a time-format helper. On the flight info screen, the code asks the response for getParamNames and getMap before it decrypts a few amounts. The array and the map are probably used there to check the response, and the response is probably filled by walking the name list too. Either way, a name missing from the list means that field is never taken from the response and never part of what gets checked. The other fourteen fields all get that treatment; the two times do not.

The cause is plain duplication. The same seventeen names are written out twice, once in the paramNames initializer and once as put calls in getMap, and both copies were written without the two schedule fields. Adding the names to both copies would fix today's symptom. It would also keep two hand-kept lists that must match name for name in spelling, with nothing in the class to hold them in step. So I want one list that both the array and the map come from.

I considered building getMap by walking paramNames itself. The trouble is that getParamNames returns the array itself, not a copy, and the existing comment says so. If getMap walked that instance array, a caller that overwrote an element would silently change the keys of every map built later. So the single list becomes a private static final array, PARAM_NAMES. The instance field paramNames is initialised as a clone of it, and getMap walks PARAM_NAMES, not the instance copy. getParamNames keeps returning the instance array exactly as before, so the comment on it stays true. Callers still get a String[] with the same identity rules as today.

Keeping paramNames as an instance field also matters for serialization. The class declares a fixed serialVersionUID, and the serialized form holds the instance fields, paramNames and map among them. A static field is not part of that form. So adding PARAM_NAMES leaves the stored shape of the object unchanged. Only the contents of the paramNames array differ for newly built objects, and that is the point of the fix.

For the values I need a way to get a field by its name. Reflection would work, but nothing else in this bean uses it. It would also tie the wire names to Java field names, and any future rename of a field would then change the protocol without warning. An explicit private method, getParamValue, with one equals test per name keeps the mapping visible and checked by the compiler. I use chained if tests with equals rather than a switch on strings so the code does not depend on a newer language level than the rest of this Android code. Any name outside the list returns null. That cannot happen from getMap, since getMap only passes names from PARAM_NAMES.

The position of the two new names deserves care, because the name list may well set an order that a check relies on. I place startTime and arriveTime directly after orderTime and before lineStartName. That matches the order in which the fields are declared, which is the most likely order of the response itself. Every other name keeps its relative position, so seq, funCode and retCode still lead and contactsInfo still ends the list.

A worked example shows the difference. Take a bean where only orderId is "A1" and startTime is "0830". Today getParamNames has seventeen entries with no time names. getMap returns eighteen keys: orderId maps to "A1", seventeen other keys map to null, and there is no startTime key at all, so "0830" never reaches anything that reads the map. After the fix the array has nineteen entries, with startTime at index 11 and arriveTime at index 12. The map has twenty keys: orderId maps to "A1", startTime maps to "0830", and the other eighteen, arriveTime and sign among them, map to null.

A second example checks that a full response is not disturbed apart from the two additions. Fill every field, with seq "1", funCode "F", retCode "0000" and sign "S". Every key the old map had still maps to the same getter's value, sign is still put last from getSign, and the map now also holds the two times. A HashMap has no order, so moving from explicit puts to a loop cannot change anything a caller sees beyond the new keys.

The comments must follow the code. The header comment says the two times are missing; it should say they are included and that the array and the map come from one list. The comment on paramNames says seventeen names and eighteen map keys; those become nineteen and twenty. The comment inside getMap says that with only orderId set the map has eighteen keys, seventeen of them null; that becomes twenty keys with nineteen null. The comment on sign being the one key not in paramNames stays true. The new constant gets a short comment saying why getMap walks it and not the instance copy.

The callers need no change. The flight info screen still receives a String[] and a Map<String, String>, and it still calls setUserId, setOrderAmt and setPayAmt afterwards. Those setters are untouched, and the map it already holds is not rebuilt by them, just as before. The order screen's getters for the two times are unchanged; they now have a chance of holding real values once whatever fills the bean reads the full list. That filling code lives elsewhere and still has to be checked to confirm it walks getParamNames as I expect.

There is a risk worth naming. If the server does not actually send or sign startTime and arriveTime, a check built over the full name list would now include two null values it did not before. The order screen reading both times from this bean strongly suggests the response carries them. The fix assumes that, and it is the one thing to confirm against a real response before relying on it.

A test should check several things. getParamNames should return nineteen names in the stated order, with startTime and arriveTime right after orderTime. getMap on an empty bean should return twenty keys, all null. On a filled bean, every key should map to the value of its getter, sign included. A last case should overwrite an element of the array returned by getParamNames and confirm that getMap still produces the same twenty keys.

I keep getMap's side effect of assigning the map field, since the field comment describes it and serialized objects may carry it. I leave every setter and getter alone. The only new members are private: the constant and getParamValue. No name that other code can reach changes.

@@ -1,9 +1,9 @@
 /*
- * A flight order response that extends BaseResponseParams with order, payment, route, passenger,
- * ticket-count, delivery and contact fields. getMap puts the inherited seq, funCode, retCode and
- * sign together with this class's fields into a fresh map. paramNames holds the same names minus
- * "sign". startTime and arriveTime have accessors but appear in neither the array nor the map. The
- * class implements Serializable.
+ * A flight order response that extends BaseResponseParams with order, payment, schedule, route,
+ * passenger, ticket-count, delivery and contact fields. getMap puts the inherited seq, funCode,
+ * retCode and sign together with this class's fields, startTime and arriveTime included, into a
+ * fresh map. paramNames holds the same names minus "sign"; the array and the map are both derived
+ * from one list, so they cannot drift apart. The class implements Serializable.
  */
 package com.zalvovia.pay.bean;
 
@@ -41,13 +41,20 @@
 	
 	
 	/**
-	 * Lists seventeen names. getMap writes these seventeen plus "sign", so the map has eighteen
+	 * The single list of response parameter names, in response order. getMap walks this list,
+	 * never the instance copy handed out by getParamNames, so a caller that changes that copy
+	 * does not change the keys getMap writes.
+	 */
+	private static final String[] PARAM_NAMES = { "seq", "funCode", "retCode", "orderId", 
+			"userId", "orderAmt", "channelId", "torderId", "payAmt", "merName", 
+			"orderTime", "startTime", "arriveTime", "lineStartName", "lineArriveName", 
+			"registerinfo", "airTicketNum", "sendAdress", "contactsInfo"};
+	
+	/**
+	 * Lists nineteen names. getMap writes these nineteen plus "sign", so the map has twenty
 	 * keys. Unlike the other beans, this class has no setter for this array.
 	 */
-	private String[] paramNames = { "seq", "funCode", "retCode", "orderId", 
-			"userId", "orderAmt", "channelId", "torderId", "payAmt", "merName", 
-			"orderTime", "lineStartName", "lineArriveName", "registerinfo", 
-			"airTicketNum", "sendAdress", "contactsInfo"};
+	private String[] paramNames = PARAM_NAMES.clone();
 	/**
 	 * Reassigned by every getMap call, so it only ever holds the most recently built map.
 	 */
@@ -189,27 +196,77 @@
 		return paramNames;
 	}
 
+	/**
+	 * Returns the value held for one of the names in PARAM_NAMES, or null for any other name.
+	 */
+	private String getParamValue(String name) {
+		if ("seq".equals(name)) {
+			return getSeq();
+		}
+		if ("funCode".equals(name)) {
+			return getFunCode();
+		}
+		if ("retCode".equals(name)) {
+			return getRetCode();
+		}
+		if ("orderId".equals(name)) {
+			return getOrderId();
+		}
+		if ("userId".equals(name)) {
+			return getUserId();
+		}
+		if ("orderAmt".equals(name)) {
+			return getOrderAmt();
+		}
+		if ("channelId".equals(name)) {
+			return getChannelId();
+		}
+		if ("torderId".equals(name)) {
+			return getTorderId();
+		}
+		if ("payAmt".equals(name)) {
+			return getPayAmt();
+		}
+		if ("merName".equals(name)) {
+			return getMerName();
+		}
+		if ("orderTime".equals(name)) {
+			return getOrderTime();
+		}
+		if ("startTime".equals(name)) {
+			return getStartTime();
+		}
+		if ("arriveTime".equals(name)) {
+			return getArriveTime();
+		}
+		if ("lineStartName".equals(name)) {
+			return getLineStartName();
+		}
+		if ("lineArriveName".equals(name)) {
+			return getLineArriveName();
+		}
+		if ("registerinfo".equals(name)) {
+			return getRegisterinfo();
+		}
+		if ("airTicketNum".equals(name)) {
+			return getAirTicketNum();
+		}
+		if ("sendAdress".equals(name)) {
+			return getSendAdress();
+		}
+		if ("contactsInfo".equals(name)) {
+			return getContactsInfo();
+		}
+		return null;
+	}
+
 	public Map<String, String> getMap() {
 		// A new HashMap is built on each call. HashMap accepts null values, so with only orderId
-		// set the result still has eighteen keys, seventeen of them null.
+		// set the result still has twenty keys, nineteen of them null.
 		map = new HashMap<String, String>();
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("retCode", getRetCode());
-		map.put("orderId", getOrderId());
-		map.put("userId", getUserId());
-		map.put("orderAmt", getOrderAmt());
-		map.put("channelId", getChannelId());
-		map.put("torderId", getTorderId());
-		map.put("payAmt", getPayAmt());
-		map.put("merName", getMerName());
-		map.put("orderTime", getOrderTime());
-		map.put("lineStartName", getLineStartName());
-		map.put("lineArriveName", getLineArriveName());
-		map.put("registerinfo", getRegisterinfo());
-		map.put("airTicketNum", getAirTicketNum());
-		map.put("sendAdress", getSendAdress());
-		map.put("contactsInfo", getContactsInfo());
+		for (String name : PARAM_NAMES) {
+			map.put(name, getParamValue(name));
+		}
 		// "sign" comes from the inherited getter and is the one key not listed in paramNames.
 		map.put("sign", getSign());
 		return map;
